The test host launches activities and hands back results, but it never moves them through the rest of their lives. When a new activity starts, the one it covers keeps running and never pauses or stops. When an activity finishes, it is never destroyed, and the activity that comes back is never resumed. Its result also arrives while it is still resumed, which is not the order Android uses.

So code in onPause, onStop, onRestart, onResume and onDestroy (saving, refreshing, unbinding) never runs under the host. The host should drive these transitions the way the platform does.

Today the host keeps a plain list of activity controllers and a map from activity to request code. When it launches an activity, it builds a controller, puts it on the list and calls setup, which creates, starts and resumes the activity. Nothing else happens to any other controller on the list. Every activity the app ever opened stays resumed, all at the same time.

When an activity is finishing, followActivities only looks up its request code. If the code is not negative, it passes the result code and intent to the activity just below it in the list through the reflective onActivityResult call. The finished activity is never paused, stopped or destroyed. The one below is never restarted or resumed, because from the host's point of view it never left the resumed state.

The host's whole job is to stand in for the platform where Robolectric does not, so this is a real gap. An activity that saves state in onPause, refreshes in onResume after a child returns, or unbinds from the import service in onDestroy does none of these things under the host. The order of the calls is also wrong. Android calls onActivityResult after the returning activity has restarted and right before its onResume. Here the parent gets it while it has been resumed all along.

I want the host to track where each activity is in its life and drive the transitions. I replace the list of controllers and the map of request codes with one list of small entries. Each entry holds the controller, the entry that was below it when it was launched (the one that gets its result), the request code, and three flags: resumed, stopped and destroyed. The request code map goes away. It held each activity's request code and remembered whether a result had been delivered; the entry now holds the code, and the destroyed flag does the other job, because a finished activity is handled exactly once and then marked gone.

There is another option: ask the activity itself what state it is in, through isDestroyed or the shadow. Keeping the flags in the entry is simpler and does not depend on what the shadow exposes. It also lets the host make sure it never pauses twice or stops an activity that is already stopped, which the controller does not guard against.

Launching follows the platform order. First the topmost activity that is not gone, finishing or not, is paused if it is resumed. Then the new one is built and set up, and the entry is marked resumed. Then the covered one is stopped. The covered entry also becomes the parent of the new one. This is the same activity the present code reaches with the index minus one, so results still go where they go today in the ordinary stack. I use "not gone" rather than "not finishing" here on purpose. A launcher activity that starts the main screen and then finishes itself is still resumed, and it must pause before the main screen comes up.

A finished activity is taken off the screen by a new close step. It pauses if it is resumed. If it was the top activity (nothing above it that is not gone), the activity the user now sees, meaning the topmost that is neither finishing nor gone, is restarted if stopped. Then the result is delivered to the parent if the request code is not negative and the parent is not gone. Then the returning activity is resumed. Last, the finished activity is stopped if it was not already, destroyed and marked gone. If the finished activity was not on top, nothing below comes back. It was already stopped by whatever covered it, so it is simply destroyed.

In followActivities I reverse the order of the two passes. New activities are launched first, and finished ones are closed after. The reason is the launcher case. If the finishing launcher were destroyed first and nothing else were left, there would be no live activity whose shadow could be read for the pending start. Launching first reads from the launcher while it is still only finishing, pauses it, brings up the main screen, stops the launcher, and then destroys it in the same pass.

The pending starts are read from the topmost entry that is not gone. If every entry is gone, they are read from the last entry in the list, as the present code always does. This keeps today's behaviour in the corner where everything has finished. Finished activities are closed from the top of the list downward. That way, when a child and the parent it returns to both finish, the child is handled first and the parent still gets its result before it goes.

Take a launcher L that starts M with startActivity and then calls finish. Under the present lines, the list ends as L and M. Both are resumed, L is never destroyed, and top() returns M because M is the last and not finishing. Under the new lines, L is paused, M is created and resumed, L is stopped and then destroyed. top() still returns M, so started, screenTexts and every top()-based assertion see what they see today, and L's onDestroy now runs.

Take a screen A that starts B with request code 3, after which B sets RESULT_OK and finishes. Today A stays resumed throughout and then gets onActivityResult(3, RESULT_OK, data). With the new lines, A is paused and stopped when B shows. When B finishes, B pauses, A restarts, A gets onActivityResult(3, RESULT_OK, data), A resumes, and B stops and is destroyed. If A starts another activity from onActivityResult, the next round of runUntilIdle sees the busy flag and launches it on top of A, pausing and stopping A again.

top() keeps its contract: the last started activity that is not finishing, else the very last one, else null. I route it through the new helper that finds the topmost entry that is neither finishing nor gone. Only finishing activities are ever destroyed, so that is the same set as before. The public fields and methods keep their names and signatures, and the started list still records class names in launch order.

There are edge cases. An activity that finishes inside its own onCreate is still marked resumed after setup, because the controller drives it through resume regardless. The close step then pauses it properly. An activity whose parent is already gone has no one to receive its result, so the result is dropped instead of going to an unrelated activity. If the parent is not the activity that comes back, the result still reaches it, even though it stays stopped. That is close enough for the screens this host drives.

A test should pin down that a covered activity is no longer resumed and is stopped, and that a finished activity ends up destroyed. It should also check that a returning activity gets onActivityResult before it is resumed again. Finally, the launcher-then-main flow should still end with the main screen on top and the launcher listed first in started.

@@ -42,19 +42,41 @@
  * The part of the Android host that Robolectric leaves out, for the start command and the tests:
  * it creates the app's services and hands their binders to bindService, delivers the intents
  * the app starts services with (those alone, see {@link ShadowHostContext}), follows the
- * activities the app starts (and hands results back to the activity that asked for them), and
- * runs the main looper until nothing happens any more.
+ * activities the app starts (and hands results back to the activity that asked for them), takes
+ * them through their lives as Android would (the activity a new one covers pauses and stops; a
+ * finished one pauses, stops and is destroyed, while the one below restarts, gets the result and
+ * resumes), and runs the main looper until nothing happens any more.
  */
 public final class AppHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
-    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-    private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** the activities started so far, bottom first; finished ones stay, marked as gone */
+    private final List<Entry> activities = new ArrayList<>();
     /** the classes of the activities started so far, in order */
     public final List<String> started = new ArrayList<>();
     private final List<AtomicBoolean> workers = new ArrayList<>();
     private int startId;
+
+    /** An activity the host runs: who started it, for which request, and where it is in its life. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Entry parent;
+        final int requestCode;
+        boolean resumed;
+        boolean stopped;
+        boolean destroyed;
+
+        Entry(ActivityController<? extends Activity> controller, Entry parent, int requestCode) {
+            this.controller = controller;
+            this.parent = parent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     public AppHost() {
         // as on Android, unbinding does not call onServiceDisconnected
@@ -95,11 +117,27 @@
 
     /** The activity on top: the last started one that is not finishing. */
     public Activity top() {
+        Entry current = current();
+        if (current != null) return current.activity();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1).activity();
+    }
+
+    /** The activity the user sees: the last one that is neither finishing nor gone. */
+    private Entry current() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
-            if (!a.isFinishing()) return a;
-        }
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+            Entry entry = activities.get(i);
+            if (!entry.destroyed && !entry.activity().isFinishing()) return entry;
+        }
+        return null;
+    }
+
+    /** The last activity that is not gone yet, finishing or not: the one a new activity covers. */
+    private Entry last() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Entry entry = activities.get(i);
+            if (!entry.destroyed) return entry;
+        }
+        return null;
     }
 
     public void runUntilIdle(long timeoutMillis) {
@@ -160,28 +198,62 @@
 
     private boolean followActivities() {
         boolean any = false;
-        // results of finished activities go back to the activity that asked for them
-        for (int i = activities.size() - 1; i > 0; i--) {
-            Activity child = activities.get(i).get();
-            Integer request = requestCodes.remove(child);
-            if (child.isFinishing() && request != null && request >= 0) {
-                ShadowActivity shadow = shadowOf(child);
-                Activity parent = activities.get(i - 1).get();
-                deliverResult(parent, request, shadow.getResultCode(), shadow.getResultIntent());
-                any = true;
-            } else if (request != null) {
-                requestCodes.put(child, request);
-            }
-        }
-        Activity current = activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        // the activities the app asked for go on top first, so that one which finishes right
+        // after starting another still covers it when it pauses
+        Entry current = last();
+        if (current == null && !activities.isEmpty()) current = activities.get(activities.size() - 1);
         if (current != null) {
             ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(current).getNextStartedActivityForResult()) != null) {
+            while ((next = shadowOf(current.activity()).getNextStartedActivityForResult()) != null) {
                 launch(next.intent, next.requestCode);
                 any = true;
             }
         }
+        // finished activities leave, from the top down: results go back, the one below comes back
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Entry entry = activities.get(i);
+            if (!entry.destroyed && entry.activity().isFinishing()) {
+                close(entry);
+                any = true;
+            }
+        }
         return any;
+    }
+
+    /**
+     * Takes a finished activity off the screen as Android does: it pauses; if it was on top, the
+     * activity below restarts, the parent gets the result it asked for, and the one below resumes;
+     * then the finished one stops and is destroyed.
+     */
+    private void close(Entry entry) {
+        boolean onTop = true;
+        for (int i = activities.indexOf(entry) + 1; i < activities.size(); i++) {
+            if (!activities.get(i).destroyed) onTop = false;
+        }
+        if (entry.resumed) {
+            entry.controller.pause();
+            entry.resumed = false;
+        }
+        Entry below = onTop ? current() : null;
+        if (below != null && below.stopped) {
+            below.controller.restart();
+            below.stopped = false;
+        }
+        Entry parent = entry.parent;
+        if (entry.requestCode >= 0 && parent != null && !parent.destroyed) {
+            ShadowActivity shadow = shadowOf(entry.activity());
+            deliverResult(parent.activity(), entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        if (below != null && !below.resumed) {
+            below.controller.resume();
+            below.resumed = true;
+        }
+        if (!entry.stopped) {
+            entry.controller.stop();
+            entry.stopped = true;
+        }
+        entry.controller.destroy();
+        entry.destroyed = true;
     }
 
     private void launch(Intent intent, int requestCode) {
@@ -197,10 +269,21 @@
             Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             started.add(cls.getName());
             intent.setComponent(component);
+            // as on Android: the activity below pauses first, and stops once the new one shows
+            Entry below = last();
+            if (below != null && below.resumed) {
+                below.controller.pause();
+                below.resumed = false;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            activities.add(controller);
-            requestCodes.put(controller.get(), requestCode);
+            Entry entry = new Entry(controller, below, requestCode);
+            activities.add(entry);
             controller.setup();
+            entry.resumed = true;
+            if (below != null && !below.stopped) {
+                below.controller.stop();
+                below.stopped = true;
+            }
         } catch (ClassNotFoundException e) {
             started.add(component.getClassName() + " (not in the build)");
         }
